When the batch is changed while its subjects or faculties are still being fetched, the two answers can arrive in either order. Today every answer is accepted, so a slow answer for the earlier batch can land last and be taken for the current batch's data. A late failure for the earlier batch is likewise handled as if it were current. Only answers for the most recently requested batch should count, separately for subjects and for faculties; successes and failures for any other batch should be ignored. Otherwise a class can be scheduled with choices from the wrong batch.

Both loaders start a request for one batch and hand whatever comes back to a handler. In loadSubjects the success lambda calls onSubjectsFetched(it), and in loadFaculties it calls onFacultiesFetched(it); neither passes the batch id or compares it with anything. Each call joins compositeDisposable and stays there next to earlier ones, so a second request does nothing to the first. The network decides which one finishes last, and the last to finish wins.

Take loadSubjects(7) followed by loadSubjects(9), with the answer for 9 arriving first. Under the present lines onSubjectsFetched runs for 9 and then again for 7, so the presenter probably ends up holding the subjects of batch 7 while the screen is about batch 9. If the request for 7 fails instead, onSubjectsError(7, it) runs after the good answer and treats it as a live failure. With the change, the remembered subject batch is 9 by the time the answer for 7 arrives, the comparison is false, and neither handler runs for it. The answer for 9 passes whichever order the two come in.

Faculties are the more exposed case. The comment in loadFaculties says that it shows no loading indicator, so nothing there suggests to the user that a fetch is still under way. Calling it with "7" and then "9" has the same race, only with string ids. I keep one remembered id for subjects and another for faculties, because the two requests are independent and their batch ids have different types: an Int for one and a String for the other. A single shared field would need conversions and would let one kind of request invalidate the other.

I considered disposing of the earlier subscription when a new one starts. That also stops the old answer, but it means holding on to a Disposable for each loader and taking it out of the shared composite. In RxJava 2, cancelling a blocking call in flight can also raise an error that no longer has a subscriber to receive it, which then goes to the global error hook. Letting the old request finish and ignoring its result avoids that, at the cost of one network call that is allowed to complete for nothing.

Comparing batch ids rather than counting requests is deliberate. If the user goes from 7 to 9 and back to 7, an answer to the first request for 7 is still an answer about the right batch, and there is no reason to throw it away. Two requests for the same batch therefore behave as they do now: both answers reach the handler. A retry needs nothing special either, provided it goes back through the loaders, since the loader records its batch again before the request starts.

The id has to be recorded only once the call is really going ahead. In loadSubjects that is after the isInvalid check, and in loadFaculties after the null check, so a rejected call leaves the previous request current and its answer still counts. Results are observed on the ui scheduler, and the loaders are probably called from there as well, so plain fields are enough without any locking.

The loading indicator deserves a thought. loadSubjects calls showLoading for each request, and a dropped answer no longer reaches the handler, which probably hides it. That suits this case, because the newer request is either still pending or has already had its own answer handled. It does rely on showLoading and hideLoading not being counted in pairs, and that still has to be checked in the view. The class comment should also say that outdated answers are dropped, since it is where the request flow is explained.

A test should control two pending requests by hand and complete them in reverse order, once for subjects and once for faculties, and check that the list belongs to the later batch. It should repeat this with the earlier request failing and check that no error is handled. A third case should issue a valid request followed by one with a rejected id, and confirm that the valid answer is still accepted.

@@ -4,7 +4,8 @@
  * those fields. Each call runs on the io scheduler, reports on the ui scheduler and joins the
  * shared CompositeDisposable. On failure the call's arguments are packed into a Bundle under a tag
  * for handleError. retryApiCall later unpacks that Bundle to repeat the call, so the request
- * bodies use whatever selections are set at retry time.
+ * bodies use whatever selections are set at retry time. Subject and faculty answers are dropped
+ * when a different batch has been requested since.
  */
 package app.tutor.timing
 
@@ -49,6 +50,13 @@
     private var endTime = ""
     private var faculty: NameId? = null
 
+    /**
+     * Batch ids of the most recent subject and faculty requests. They are kept apart because the
+     * two requests are independent of each other.
+     */
+    private var subjectsBatchId: Int? = null
+    private var facultiesBatchId: String? = null
+
     override fun updateClassTiming(classId: Int, batchId: Int) {
         // Ids that CommonUtils.isInvalid rejects stop the call before showLoading, so there is no
         // loading indicator left to hide.
@@ -139,11 +147,23 @@
         if (CommonUtils.isInvalid(batchId))
             return
         mvpView.showLoading()
+        // Recorded only once the call goes ahead, so a rejected id leaves the earlier request
+        // current.
+        subjectsBatchId = batchId
         compositeDisposable.add(dataManager.getBatchSubjects(dataManager.getAccessToken(), 0, batchId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onSubjectsFetched(it) },
-                        { onSubjectsError(batchId, it) }))
+                .subscribe({
+                    // An answer for a batch that is no longer the requested one is dropped; the
+                    // newer request takes care of the loading indicator.
+                    if (batchId == subjectsBatchId) {
+                        onSubjectsFetched(it)
+                    }
+                }, {
+                    if (batchId == subjectsBatchId) {
+                        onSubjectsError(batchId, it)
+                    }
+                }))
     }
 
     override fun loadFaculties(batchId: String?, subjectId: Int, batchOwnerName: String) {
@@ -152,11 +172,20 @@
         if (batchId == null) {
             return
         }
+        facultiesBatchId = batchId
         compositeDisposable.add(dataManager.getBatchFaculties(dataManager.getAccessToken(), batchId, 0)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onFacultiesFetched(it) },
-                        { onFacultiesError(batchId, it) }))
+                .subscribe({
+                    // As for subjects, only the most recently requested batch counts.
+                    if (batchId == facultiesBatchId) {
+                        onFacultiesFetched(it)
+                    }
+                }, {
+                    if (batchId == facultiesBatchId) {
+                        onFacultiesError(batchId, it)
+                    }
+                }))
     }
 
     /**
